On the change-number screen, entering the number the account already uses is treated like any other new number and sent to the server. The user should be told at once that the new number must differ from the current one, with no request made, since that replacement is meaningless.

The screen exists to check a new number before it replaces the current one, and its own description names two conditions: a format check, then the server's answer on whether the number is free. Nothing compares the input with the number being replaced. Once the format check is passed, `onClick` goes straight to `presenter.checkBindPhone`, so the user's own number is handled like a stranger's. The server probably reports it as bound, since it is bound to this very account, and that answer would not tell the user what is actually wrong.

I put the comparison between the format check and the server call. Interpreting a negative answer inside `onRequestSuccess` would also be possible, but it costs a request for something the app already knows, and it relies on how the server treats the caller's own number. The message uses `VerifyHintDialog`, as this method does for other rejected input. I read the user through `queryLoginUser` on each tap rather than keeping a copy from when the screen opened, because the number could be changed while this screen is still in the back stack.

Suppose the logged-in user has 13800138000. Typing 13800138000 today calls `checkBindPhone` with it; afterwards the dialog appears and the method returns before any request. Typing 13900139000 reaches `checkBindPhone` as before. With no logged-in user there is nothing to compare, so the check is skipped. Calling `equals` on the typed text also copes with an account that has no mobile stored. If the stored number is ever masked or carries a country prefix, the comparison simply does not match and the server decides, as it does now.

The description at the top has to mention the extra condition, or it becomes incomplete. A test should pin down that the current number produces no `checkBindPhone` call, that a different valid number still produces one, and that a missing user does not block the request. `BindPhoneActivity` opens this screen by its route, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a new mobile number before it replaces the current one. The number must pass a simple
- * format check, then the server is asked whether it is free. Only then does the user move to the
- * code-verification screen, carrying the number as the extra "phone".
+ * format check and must differ from the number of the logged-in user, then the server is asked
+ * whether it is free. Only then does the user move to the code-verification screen, carrying the
+ * number as the extra "phone".
  */
 package com.taltarex.view.activity;
 
@@ -57,6 +58,15 @@
             return;
         }
 
+        // The current number cannot replace itself, so it is turned away without asking the server.
+        // The user is queried on every tap because the number may have changed since the screen
+        // was opened.
+        UserVo userVo = UserManager.getInstance().queryLoginUser();
+        if (userVo != null && phone.equals(userVo.getMobile())){
+            new VerifyHintDialog(context, "新手机号不能与当前手机号相同，请重新输入。").show();
+            return;
+        }
+
         //判断是否已被绑定
         presenter.checkBindPhone(phone, new RequestListener<Boolean>() {
             @Override
